A notification's body can contain links, and they open inside the same screen. Once a reader has followed one, the system back button closes the whole screen, so the only way back to the notification is to open it again from the message list. We want the back button to return through the opened pages one at a time, end on the notification's own text, and close the screen only from there. The back row in the toolbar should go on closing the screen at once, and a notification whose links are never followed should behave as it does today.

The screen loads the notification's HTML string into a web view, and the comment above the web view client states the policy for links: every link the page follows is loaded inside this same view and is not handed to another app. So the view turns into a small browser the moment a reader taps something. Nothing on the screen matches that on the way back. The back press is left to its inherited handling, which for an ordinary activity means finishing it, whatever page the view happens to be showing.

The cost falls on the reader. Someone who opens a notification, taps a link and presses back expects the notification, because that is what was on the display a moment earlier. Instead the activity goes away. I know the screen is opened from MessageFragment2 with a bundle of arguments, so the reader probably lands in the message list and has to find the same item again.

The web view already keeps a back and forward list, so I want to lean on it and not build a second one. The tempting alternative is to collect addresses in the link callback and pop them on back. That goes wrong with redirects: the callback can also fire for a redirecting address, which would then sit in my list, and loading it again on back would send the reader forward once more. The web view's own list records the pages actually arrived at, so it does not have that trap.

The simplest version, asking canGoBack and then calling goBack, is not enough either. The body goes in through loadDataWithBaseURL with null as the last argument, the history address, and the platform documents that null as meaning about:blank. Going back to that entry therefore risks an empty page in place of the notification, depending on the web view version. The activity still holds the string in its content field, so the dependable way to show the body again is to load that string a second time.

Loading it again has a consequence I have to account for. It does not rewind the list; it appends an entry after the page the reader is leaving. With the body at index 0 and one followed page at index 1, the reloaded body ends up at index 2. If I always treated index 0 as the body, the next back press would see two entries before it and go back to the page the reader has just left, and the screen would become hard to leave.

I could clear the history once the reloaded body has finished loading, but that means a flag, a page-finished callback and some care about a late callback from the page being abandoned. Remembering where the body sits is smaller. A field, bodyHistoryIndex, starts at 0, and when the body is reloaded it becomes the current index plus one. The distance between the current index and that field is the number of pages opened since the body, and that number alone decides what back does.

Take a reader who opens page A from the body and page B from A. The indexes are 0, 1 and 2. Today a single back press on B closes the screen. With the new handling, the first press computes 2 minus 0 and calls goBack, which shows A. The second computes 1 minus 0, sets the field to 2 and loads the body. The third computes 2 minus 2 and falls through to super.onBackPressed, so the screen closes.

If the reader follows another link from the reloaded body, that page lands at index 3. The distance is 3 minus 2, so back loads the body again and moves the field to 4. The older entries at 0 and 1 are never reached, because the code stops at the body first. For a notification whose links are never followed, the distance is 0 minus 0, and back goes straight to the inherited handling as it does now.

Timing gives a few edge cases. If back is pressed again while the reloaded body is still on its way, the current index is 1 and the field is already 2, so the distance is negative and the screen closes, which suits an impatient double press. If a link has been tapped but its page has not arrived, the list still points at the body and back closes the screen as it does today. A web view probably also caps the length of its list; after a very long browse the stored index could then be too high, and back would close the screen early and not trap anyone.

The web view field can be null. The comment in onDestroy says so for the case where initView never ran, so the method that steps back returns false at once in that case and the press gets its normal treatment. The body loading moves into its own method, showBody, so that the first load and the return use the same arguments; the background and layout settings stay in loadContent, since they belong to the view and need applying only once.

I leave the toolbar's back row alone on purpose. The class comment describes it as wired to finish(), and keeping it that way gives the reader a one-tap exit however deep they have gone. Coming back to the body does start it from the top, because it is a fresh load; restoring the scroll position would need its own handling after layout, and I do not think it belongs with this. It still has to be checked that BaseActivity does not consume the back key before onBackPressed is called.

A test should pin down the sequence more than any single step: body, A, B, then three presses giving A, the notification text and a finished activity. It should also cover following a link after the body has been reloaded, since that is where a fixed index of 0 would fail, and a plain notification closing on the first press. The return to the body is best asserted on the text displayed, not on the address, because the address says nothing about whether the page is blank.

@@ -1,14 +1,16 @@
 /*
  * Shows a notification's HTML body in a bridge web view under a toolbar titled "通知".
  * handleIntentExtras stores the "Content" string, initView finds the views, wires the back row to
- * finish() and hands the string to loadContent. onDestroy blanks the page, detaches the web view
- * and destroys it.
+ * finish() and hands the string to loadContent. The system back button steps back through the pages
+ * opened from the body and closes the screen only from the body itself, while the back row always
+ * closes it at once. onDestroy blanks the page, detaches the web view and destroys it.
  */
 package cn.com.teldadex.dz.view.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,13 +33,18 @@
      * to loadContent as it is.
      */
     private String content;
+    /**
+     * Position of the notification body in the web view's history. It starts as the first entry and
+     * moves on each time the body is loaded again after a followed link.
+     */
+    private int bodyHistoryIndex = 0;
 
     /**
      * Loads the string as UTF-8 HTML with no base URL, then sets a transparent background,
      * single-column layout and JavaScript on the same view, and gives the view focus.
      */
     private void loadContent(String content) {
-        contentWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        showBody(content);
         contentWebView.setBackgroundColor(getResources().getColor(R.color
                 .transparent));// 设置背景色透明
         contentWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -45,7 +52,7 @@
         contentWebView.getSettings().setJavaScriptEnabled(true);
         contentWebView.requestFocus();
         // Every link the page follows is loaded inside this web view rather than handed to another
-        // app.
+        // app. The back button leads out of such a page again, see showPreviousPage.
         contentWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -53,6 +60,40 @@
                 return true;// true表示此事件在此处被处理，不需要再广播
             }
         });
+    }
+
+    /**
+     * Loads the notification's own HTML. Its history entry carries no address, so going back to
+     * that entry may give a blank page; returning to the body means calling this again.
+     */
+    private void showBody(String content) {
+        contentWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Steps back by one page, ending on the notification body.
+     *
+     * @return false when there is nothing to step back to, because the body is already showing or
+     * the web view was never set up
+     */
+    private boolean showPreviousPage() {
+        if (contentWebView == null) {
+            return false;
+        }
+        WebBackForwardList history = contentWebView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        int pagesPastBody = currentIndex - bodyHistoryIndex;
+        if (pagesPastBody <= 0) {
+            return false;
+        }
+        if (pagesPastBody == 1) {
+            // Loading the body again adds a new entry right after the current page.
+            bodyHistoryIndex = currentIndex + 1;
+            showBody(content);
+        } else {
+            contentWebView.goBack();
+        }
+        return true;
     }
 
     @Override
@@ -100,6 +141,17 @@
         return true;
     }
 
+    /**
+     * Leaves a followed page first; the screen closes only when the body is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
 
